The cross-station line draws the extra stretches that the user never asked for exactly like the trip in the middle, so only the small stop counts tell them apart. Let a screen choose a separate colour for the extra part. On each side with added stops, that colour covers the line, the end dot and the stop count. The middle section, its two dots and all four station names keep their present look, as does a side with no added stops. The choice can be undone, because list rows are reused. Screens that choose nothing look as they do today.

The view exists to show a wider journey around the one the user wants: recommended stations at the ends, the user's own stations inside. Yet onDraw makes one drawLine call from 0 to width with linePaint, and every dot in the loop goes through the same linePaint. The trip and the stretches around it come out in the same #1E90FF. The only thing on the line that marks a stretch as extra is the stop count above it, and that is in the same #333333 as the station names.

The cause is that there are only two paints, one for shapes and one for text, and neither knows which part of the route it is drawing. The information is already in the view, though: departCount and arriveCount say on which side stops are added. What is missing is a way to turn that into colour, and a way for a screen to say which colour it wants.

I want this to be opt-in. An adapter already fills this view by passing the four names and then the two counts, and it says nothing about colour. It must go on getting the same picture, so I cannot simply pick a second colour and apply it. Instead I add two paints, extraPaint for shapes and countPaint for the counts, and start them as copies of linePaint and textPaint. Paint.set copies stroke width, text size and flags as well as colour, so the defaults match without my repeating any number.

The copies have to be taken at the end of the constructor, once linePaint has its colour and stroke width and textPaint has its colour and size. Taken earlier, they would carry a hairline stroke and the platform's default text size. Nothing in the view changes linePaint or textPaint after that point as far as this work goes, so the same two copies also serve as the way back to the default look.

That way back deserves its own method. A single colour cannot restore the default, since the line is blue and the counts are dark grey. The view sits in a holder, so a row that once got a colour is probably bound again to another item, and a caller needs a clean way to drop the choice. setExtraColor sets both new paints to one colour, clearExtraColor copies the originals back, and both call invalidate as the setter beside them does.

For the line itself I considered keeping the full-width stroke and painting the outer parts over it. With anti-aliasing that leaves a blue fringe wherever the line's edge falls between pixels, and a translucent colour would mix with the blue beneath. Three separate segments avoid both. I also thought about dashes, but a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android versions, whereas plain colour works everywhere.

Splitting the line creates joints at width / 3 and width * 2 / 3, and two anti-aliased ends meeting at a fractional x could show a faint seam. The dots of the user's own stations are centred on those same points, are drawn later, and have a radius of 4 times the density against a line 2 times the density thick. They cover the joints, so the default picture stays the same. Those two dots keep linePaint, because they belong to the trip; only the first and last dots can take the extra colour.

A side without added stops needs a decision. If the count is zero or less there is nothing extra to point out, and colouring that stretch would claim something untrue. So onDraw picks extraPaint only when that side's count is above zero and falls back to linePaint otherwise. Choosing at draw time rather than in a setter also means the order of calls does not matter: the colour can come before or after the counts.

Take a width of 300, a departCount of 2, an arriveCount of 0 and an orange of 0xFFFF8C00. Today there is no way to hand over the orange: the line runs from 0 to 300 in blue, the dots at 4, 100, 200 and 296 are all blue, and "2站" is dark grey. With the colour set, 0 to 100 is orange with an orange dot at 4 and an orange "2站" centred on 50, while 100 to 200 and 200 to 300 are blue and so are the other three dots. If the colour is never set, or is cleared, the same input gives blue shapes and a grey count.

With departCount 2 and arriveCount 1 the last stretch turns orange too, together with the dot at 296 and "1站" around 250. The station names stay on textPaint in both cases; they are labels for all four points, and tinting two of them would make them harder to read without telling the user more. In drawCount the width measurement and the descent must come from countPaint as well, so that the text is placed by the paint that draws it. As both paints share a size, the position does not move.

A test should draw onto a recording canvas and note the colour at the moment of each call, since the paint objects are reused. It should pin down the default colours, the one-sided case above, both sides coloured, and the return to blue and grey after clearing. A case that sets the colour before the counts would guard the draw-time choice. The comment on linePaint also needs mending, as it no longer draws every dot and the whole line.

@@ -21,10 +21,20 @@
 public class CrossStationView extends View {
 
     /**
-     * linePaint draws both the line and the dots, so the dots take the line's colour.
+     * linePaint draws the line and the dots of the user's own trip, so the dots take the line's
+     * colour. It also draws a side that has no added stops.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * extraPaint draws the line and the end dot of a side with added stops. It is a copy of
+     * linePaint until setExtraColor is called.
+     */
+    private final Paint extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * countPaint draws the stop counts. It is a copy of textPaint until setExtraColor is called.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String fromStation = "";
     private String toStation = "";
     private String recommendFrom = "";
@@ -43,6 +53,9 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * density);
+        // Copied last, so that colour, stroke width and text size all match by default.
+        extraPaint.set(linePaint);
+        countPaint.set(textPaint);
     }
 
     public void setStationNames(String fromStation, String toStation, String recommendFrom, String recommendTo) {
@@ -63,6 +76,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the part of the line that the user did not ask for apart from the user's own trip. On
+     * each side with added stops the line, the end dot and the stop count take this colour. A side
+     * without added stops, the middle section and the station names keep their look.
+     *
+     * @param color colour value (not a resource id) of the added stretches
+     */
+    public void setExtraColor(int color) {
+        extraPaint.setColor(color);
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Undoes setExtraColor: the added stretches look like the rest of the line again and the stop
+     * counts like the station names. Useful when a list row is bound to another item.
+     */
+    public void clearExtraColor() {
+        extraPaint.set(linePaint);
+        countPaint.set(textPaint);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is three text sizes tall. Text size is 12 × density px, so at density 2 that is
@@ -80,7 +116,16 @@
         float lineY = getHeight() / 3f;
         // The baseline is moved up by the descent so descenders stay inside the view.
         float textY = getHeight() - textPaint.descent();
-        canvas.drawLine(0, lineY, width, lineY, linePaint);
+        // A side whose count is zero or less has no added stops and shows no count, so it is drawn
+        // like the user's own trip.
+        Paint departPaint = departCount > 0 ? extraPaint : linePaint;
+        Paint arrivePaint = arriveCount > 0 ? extraPaint : linePaint;
+        // The line is drawn in three parts. They meet under the dots of the user's own stations,
+        // which are drawn later and cover the joints.
+        canvas.drawLine(0, lineY, width / 3, lineY, departPaint);
+        canvas.drawLine(width / 3, lineY, width * 2 / 3, lineY, linePaint);
+        canvas.drawLine(width * 2 / 3, lineY, width, lineY, arrivePaint);
+        Paint[] dotPaints = {departPaint, linePaint, linePaint, arrivePaint};
         String[] names = {recommendFrom, fromStation, toStation, recommendTo};
         float[] xs = {0, width / 3, width * 2 / 3, width};
         for (int i = 0; i < names.length; i++) {
@@ -90,7 +135,7 @@
             // at 280 and is clamped to 260.
             float x = Math.max(0, Math.min(width - textWidth, xs[i] - textWidth / 2));
             // The dot centre is likewise kept 4 px from each edge.
-            canvas.drawCircle(Math.max(4, Math.min(width - 4, xs[i])), lineY, 4 * getResources().getDisplayMetrics().density, linePaint);
+            canvas.drawCircle(Math.max(4, Math.min(width - 4, xs[i])), lineY, 4 * getResources().getDisplayMetrics().density, dotPaints[i]);
             canvas.drawText(names[i], x, textY, textPaint);
         }
         // The counts sit at 1/6 and 5/6 of the width, midway between each recommended station and
@@ -106,6 +151,6 @@
         }
         String text = count + "站";
         // The text is centred on centerX, with its baseline the descent plus 2 px above the line.
-        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, lineY - textPaint.descent() - 2, textPaint);
+        canvas.drawText(text, centerX - countPaint.measureText(text) / 2, lineY - countPaint.descent() - 2, countPaint);
     }
 }
